A setting's enabled flag can only be brought back in line with its flags by adding another flag. Once enabled has been set by the constructor or setEnabled, nothing recomputes it from the flags already held. A model read from JSON that lacks a usable enabled key always comes back disabled, even when its flags say it should be enabled. I want a public way to re-derive enabled from the current flags, using the same rule addFlags uses, and I want JSON without a usable enabled key to take its value from the flags. An empty flag set should give false rather than an error.

Right now addFlags is the only place that applies the rule linking flags to enabled. It merges the new flags into flagList, asks flagList.getHighestPriority() for the top flag, and sets enabled to whether that flag's getPriority() is -1. The rule lives inline in that one method, so the only way to re-apply it is to add more flags. A caller who only wants enabled to match the flags already held has no way to do that.

The JSON path has a matching gap. fromJson reads each key in its own try block. When getBoolean("enabled") throws, the catch only prints the stack trace, and enabled stays at the false the no-argument constructor leaves. For a stored object holding a flagList whose top flag has priority -1 but no enabled key, fromJson today gives a model with state as stored, that flag in its map, and enabled false. That contradicts the rule addFlags would apply to the same flags. Because the flagList block runs before the enabled block, the flags are already in place when the enabled catch runs, so the catch can derive the value from them.

I am moving the rule into a public updateEnabledFromFlags() method. It sets enabled from the current top flag and returns the new value. addFlags calls it after merging, and the enabled catch in fromJson calls it after printing the trace. Returning the value lets a caller update and test in one call, and the field is set either way.

I do not want to derive enabled everywhere. The four-argument constructor is documented to take enabled as given, and the program depends on that. DarkMode is built with new SettingFlag(-1) and enabled false, while the other settings pair SettingFlag(-1) with true. If the constructor, or fromJson with a good key, derived the value, DarkMode would turn enabled. So derivation stays opt-in: it runs only through addFlags, through an explicit call, or when the JSON gives no usable value. For DarkMode, calling updateEnabledFromFlags() explicitly would return true and overwrite the false, which is exactly what that caller would be asking for.

One edge case is an empty flag map. A model read from JSON without flagList keeps the empty map from the constructor, and getHighestPriority() on an empty map probably yields null. The present addFlags would then throw a NullPointerException on getPriority(), for example on addFlags() with no arguments against an empty model. The new method treats a missing top flag as not enabled, so that case gives false. The enabled-missing fallback in fromJson therefore still gives false when flagList is also missing, which matches today's result. For addFlags, the only visible difference is that a call that used to throw in this case now leaves enabled false.

The catch also runs when the enabled key is present but not a boolean, since getBoolean throws JSONException for both missing and bad values. I treat both the same, because neither gives a usable value. Data written by toJson always includes enabled through putBoolean, so models saved by this class keep the value they stored. The fallback only matters for JSON built elsewhere or where that write failed. Nothing in toJson or the key names changes, so the stored format is the same.

Three comments need updating. The class header says a missing or bad key leaves only that field at its default, which is no longer true for enabled. It also lists getFlag and addFlags as the users of getHighestPriority, and the new method joins them. The fromJson doc says enabled defaults to false. The addFlags doc should point at the shared rule. The constructor's remark that it takes enabled as given, unlike addFlags, stays true.

A test should pin down several cases. fromJson with a priority -1 top flag and no enabled key gives enabled true. The same JSON with "enabled": false keeps false. A model built like DarkMode reports enabled false until updateEnabledFromFlags() is called, and then the call returns true. A fresh no-argument model returns false from the call instead of throwing. addFlags with a higher-priority flag whose priority is not -1 still sets enabled to false.

@@ -2,8 +2,8 @@
  * Models one setting as a key, an on/off state, an enabled flag and a set of SettingFlag values,
  * and converts it to and from JSON with the keys typeObj, state, flagList and enabled. fromJson
  * and toJson read and write each key on its own, so a missing or bad key leaves only that field at
- * its default. The leading flag is chosen by SettingFlagsMap.getHighestPriority, which both
- * getFlag and addFlags rely on.
+ * its default, except enabled, which is then derived from the flags. The leading flag is chosen by
+ * SettingFlagsMap.getHighestPriority, which getFlag, addFlags and updateEnabledFromFlags rely on.
  */
 package app.ads;
 
@@ -46,7 +46,9 @@
 
     /**
      * When typeObj is missing, type stays null. When flagList is missing, the empty map from the
-     * constructor is kept. state and enabled default to false.
+     * constructor is kept. state defaults to false. When enabled is missing or not a boolean, it is
+     * derived from the flags read so far, as updateEnabledFromFlags does, which gives false for an
+     * empty flag map.
      */
     public static SettingModel fromJson(JsonObject jSONObject) {
 
@@ -76,6 +78,8 @@
             settingModel.setEnabled(jSONObject.getBoolean("enabled"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // No usable enabled key: fall back to what the flags say, as addFlags would.
+            settingModel.updateEnabledFromFlags();
         }
 
         DebugLog.debug(TAG, settingModel.toString());
@@ -174,12 +178,26 @@
     }
 
     /**
-     * After the new flags are merged, enabled becomes true only when the highest-priority flag has
-     * priority -1. Any other top priority sets it to false, overwriting the value given to the
-     * constructor or read from JSON.
+     * After the new flags are merged, enabled is derived from them as updateEnabledFromFlags does:
+     * true only when the highest-priority flag has priority -1. Any other top priority sets it to
+     * false, overwriting the value given to the constructor or read from JSON.
      */
     public void addFlags(SettingFlag... flag) {
         flagList.addFlags(flag);
-        this.enabled = flagList.getHighestPriority().getPriority() == -1;
+        updateEnabledFromFlags();
+    }
+
+    /**
+     * Sets enabled from the flags already held, without adding any: true only when the
+     * highest-priority flag has priority -1, false for any other top priority or when there is no
+     * flag at all. Lets a caller bring a value set through the constructor or setEnabled back in
+     * line with the flags.
+     *
+     * @return the new value of enabled
+     */
+    public boolean updateEnabledFromFlags() {
+        SettingFlag top = flagList.getHighestPriority();
+        this.enabled = top != null && top.getPriority() == -1;
+        return enabled;
     }
 }
